The builder for GetPipelineInfoResponse carries the same logic several times over. buildMessage repeats build, buildPartialNoCheck repeats buildPartial, and mergeFromOther repeats mergeFrom(Message), each with its own full body. The parse loop and the message merge also reach the same outcome through more branches than they need. A fix made in one copy can easily miss its twin, and the two names would then quietly behave differently. Each behaviour should be stated once and the control flow kept plain. All public methods must remain, with the same results, exceptions and change or build notifications as today.

The class offers three pairs of methods that do the same job: build and buildMessage, buildPartial and buildPartialNoCheck, mergeFrom(Message) and mergeFromOther. Today each member of a pair has a full body of its own. I compare the bodies statement by statement and they match; only the comments differ. The header comment even advertises this by saying that the methods come in identical pairs. Nothing enforces that, though: the promise holds only as long as whoever touches one body remembers the other.

The construction step is the most repeated piece. Creating a GetPipelineInfoResponse from the builder and then calling onBuilt stands in four methods, and two of those follow it with the same isInitialized check and the same newUninitializedMessageException throw. I want buildPartial to own construction and onBuilt, build to add the check on top, and the other two names to forward. That gives a short chain: buildMessage calls build, build calls buildPartial, and buildPartialNoCheck calls buildPartial.

The alternative is a private helper that all four build methods call. I prefer not to add one, because buildPartial already is exactly that helper: it constructs, notifies and returns without checking. Another option is to delete the second name of each pair, but these methods are public and other code may call them, so removal would be a compatibility break for no real gain. Forwarding keeps every signature and costs one extra call. The methods involved are final, so no subclass can redirect a forwarded call to something else.

The point to watch in the build chain is onBuilt. It has to run exactly once for each build, as it does now. With build going through buildPartial, the call inside buildPartial is the only one, so build must not keep its own. The order also matters: at present the message is created, onBuilt runs, and only then is isInitialized consulted. That order survives, because buildPartial returns after onBuilt and the check comes next. If a message ever reported itself uninitialized, the exception would still be thrown after the notification and would still carry that same message.

For merging, mergeFromOther becomes a plain call to mergeFrom with the same argument. The parameter has static type Message, so it resolves to the Message overload and not to the one that takes a stream. A null argument behaves as before as well: instanceof is false for null, so both names hand it to super.mergeFrom, and whatever the base class does with it stays as it is.

Since mergeFrom(Message) becomes the only copy, I also want it to read plainly. It has three separate return this statements around what is really a three-way choice: a foreign message type goes to the base class, the default instance is ignored, and any other GetPipelineInfoResponse contributes its unknown fields and triggers onChanged. Written as one if and one else if with a single return at the end, the choice is visible at a glance. The cast and the local variable go away too, because getUnknownFields is available on Message itself and dispatches to the same implementation.

Take two inputs to mergeFromOther. Given GetPipelineInfoResponse.DEFAULT_INSTANCE, the present lines return the builder from the identity check without calling mergeUnknownFields or onChanged. Under the new lines the instanceof test passes, the inequality against DEFAULT_INSTANCE is false, and the builder is returned with neither call made. Given a separate GetPipelineInfoResponse holding unknown field 1 with value 5, both versions call mergeUnknownFields with that set, then onChanged once, and return the builder.

The parse loop has a smaller form of the same trouble: two branches whose whole body is done = true. One assignment covers both, with done becoming true when the tag is 0 or when mergeFieldFrom returns false. The short-circuit matters here, because for tag 0 the unknown-field builder must not be asked to merge anything, and the || guarantees that. For the bytes 08 05, readTag gives 8, the field is merged, mergeFieldFrom returns true and done stays false; the next readTag gives 0 and the loop ends. For a lone end-group byte 0C, the tag is 12, mergeFieldFrom returns false and the loop ends after one pass. Both outcomes are the same before and after.

ResponseParser fills a builder through mergeFrom(input, registry), and GetPipelineInfoResponse creates builders through both constructors. None of those signatures move, so these callers need no attention. The header comment does need a new wording, since the pairs are no longer identical bodies but one method calling the other. The remark about building first and checking afterwards belongs with the check, so it moves from buildMessage into build.

A test should pin the equivalence of the pairs instead of their wording. Merging one message with unknown fields through mergeFrom and through mergeFromOther should leave two builders whose built messages carry equal unknown-field sets, and merging the default instance should leave either builder unchanged. All four build methods should return messages with the same unknown fields. For the stream loop, an empty input, the bytes 08 05 and a lone end-group tag cover each way the condition can come out.

@@ -3,8 +3,8 @@
  * the unknown-field set. Stream merging, message merging and building all go through the protobuf
  * builder base class, with onChanged after merges and onBuilt after each build. The descriptor and
  * accessor table come from the windowsStartupRequest entries in ProtoDescriptors. Several methods
- * come in identical pairs, such as build with buildMessage and buildPartial with
- * buildPartialNoCheck, so either one of a pair can be called.
+ * come in pairs: buildMessage, buildPartialNoCheck and mergeFromOther only call build, buildPartial
+ * and mergeFrom(Message), so either one of a pair can be called.
  */
 package unnamed;
 
@@ -49,11 +49,8 @@
             while (!done) {
                 // A tag of 0 means the input is exhausted.
                 int tag = codedInputStream.readTag();
-                if (tag == 0) {
-                    done = true;
-                } else if (!getUnknownFieldSetBuilder().mergeFieldFrom(tag, codedInputStream)) {
-                    done = true;
-                }
+                // A false result from mergeFieldFrom ends the loop as well.
+                done = tag == 0 || !getUnknownFieldSetBuilder().mergeFieldFrom(tag, codedInputStream);
             }
         } catch (InvalidProtocolBufferException e) {
             // Rethrows the underlying IOException when the protobuf error wraps one.
@@ -67,64 +64,43 @@
 
     @Override
     public final EmptyPayloadBuilder mergeFrom(Message defaultMessage) {
-        if (defaultMessage instanceof GetPipelineInfoResponse) {
-            GetPipelineInfoResponse payload = (GetPipelineInfoResponse) defaultMessage;
+        if (!(defaultMessage instanceof GetPipelineInfoResponse)) {
+            // Any other message type falls back to the base class merge.
+            super.mergeFrom(defaultMessage);
+        } else if (defaultMessage != GetPipelineInfoResponse.DEFAULT_INSTANCE) {
             // The identity check against the default instance skips the merge, since that instance
             // has no unknown fields to add.
-            if (payload == GetPipelineInfoResponse.DEFAULT_INSTANCE) {
-                return this;
-            }
-            mergeUnknownFields(payload.getUnknownFields());
+            mergeUnknownFields(defaultMessage.getUnknownFields());
             onChanged();
-            return this;
         }
-        // Any other message type falls back to the base class merge.
-        super.mergeFrom(defaultMessage);
         return this;
     }
 
     @Override
     public final GetPipelineInfoResponse buildPartial() {
+        // Every build method ends up here, so onBuilt runs once for each build.
         GetPipelineInfoResponse payload = new GetPipelineInfoResponse(this);
         onBuilt();
         return payload;
     }
 
     public final GetPipelineInfoResponse buildMessage() {
-        GetPipelineInfoResponse payload = new GetPipelineInfoResponse(this);
-        onBuilt();
-        // Builds first and checks afterwards; the message's own isInitialized decides whether an
-        // exception replaces the result.
-        if (payload.isInitialized()) {
-            return payload;
-        }
-        throw newUninitializedMessageException(payload);
+        return build();
     }
 
     public final EmptyPayloadBuilder mergeFromOther(Message defaultMessage) {
-        if (defaultMessage instanceof GetPipelineInfoResponse) {
-            GetPipelineInfoResponse payload = (GetPipelineInfoResponse) defaultMessage;
-            if (payload == GetPipelineInfoResponse.DEFAULT_INSTANCE) {
-                return this;
-            }
-            mergeUnknownFields(payload.getUnknownFields());
-            onChanged();
-            return this;
-        }
-        super.mergeFrom(defaultMessage);
-        return this;
+        return mergeFrom(defaultMessage);
     }
 
     public final GetPipelineInfoResponse buildPartialNoCheck() {
-        GetPipelineInfoResponse payload = new GetPipelineInfoResponse(this);
-        onBuilt();
-        return payload;
+        return buildPartial();
     }
 
     @Override
     public final GetPipelineInfoResponse build() {
-        GetPipelineInfoResponse payload = new GetPipelineInfoResponse(this);
-        onBuilt();
+        // Builds first and checks afterwards; the message's own isInitialized decides whether an
+        // exception replaces the result.
+        GetPipelineInfoResponse payload = buildPartial();
         if (payload.isInitialized()) {
             return payload;
         }
